Registering or unregistering an order-chain delegate while an event is being handed out is unsafe. Depending on how many delegates there are and which one changes, the event either fails with ConcurrentModificationException or silently skips a delegate, which then keeps a chain that was deleted. Delegates should be free to come and go at any moment, including from inside their own callbacks. The remaining delegates must still get the event, one that is fully unregistered must get no further callbacks, and a newcomer starts with the next event. With nobody registered, events should be ignored entirely, even after earlier delegates have left.

The handler keeps its delegates in a plain ArrayList that the first addDelegate creates, and observe walks that live list with a for-each loop for both kinds of event. Every callback runs while the iterator is open. If a callback ends in addDelegate or removeDelegate, the list changes underneath the loop. The comment on addDelegate acknowledges this and forbids it, which puts the burden on every delegate to know when it is being called.

That rule is hard to keep. The order-chain table manager and the position group manager both register a delegate and later remove it, so removal is an ordinary part of their lives. A deletion event is just the sort of thing that might make a screen or group close itself, and closing probably leads to removeDelegate. I have to check whether either does so today, but the handler should not depend on the answer.

The comment is also too optimistic about what happens when the rule is broken, because the exception is not guaranteed. Take two delegates, A and B, and a deletion event in which A removes itself. After A's callback the iterator's cursor is 1 and the list size is 1, so hasNext returns false and the loop ends normally. B never hears that the chain is gone, and nothing reports it. With three delegates the same action leaves cursor 1 and size 2, so the next step throws ConcurrentModificationException.

Adding has the same trouble. With A alone registered, a callback that adds B leaves cursor 1 and size 2, and the loop throws instead of finishing. So the outcome depends on list length and position, and the quiet case is the worse one, since a delegate goes on holding a chain that no longer exists.

I want three plain rules: an event goes to those registered when its loop begins, a delegate that is removed before its turn is left out, and a delegate that is added meanwhile waits for the next event. A CopyOnWriteArrayList gives the first and third directly, because its iterator works on the array as it stood when the loop started. In the A and B example, the loop still reaches B after A has gone, and in the adding example it finishes with A and B gets the following event.

The snapshot alone would break the second rule. If A removes B during the event, the snapshot still contains B, and B would be called after its owner believes it is detached. So each turn first asks whether the delegate is still in the live list. For chain events I ask again after lookupExisting, since that is itself a callback and could lead to removal; only then may the chain be delivered. The first value of the tuple is still read and unboxed first, so a bad tuple fails as it does now.

I considered copying the ArrayList at the top of observe. That would cure the reentrant case, but the copy itself could collide with a change made on another thread. Streamer events probably arrive on a different thread from the one where the interface registers its delegates, and today neither the field nor the list has any protection for that. Queueing additions and removals until the loop ends would need a flag and more state, and a removed delegate would still need filtering. Registrations change rarely and the list is short, so copying on write is cheap.

The list can then be a final field that is created with the handler, and the null checks in addDelegate, observe and removeDelegate lose their purpose. The early return in observe becomes a test for an empty list. That closes a small gap too: once a delegate has been added and removed, the list today is empty rather than null, so a deletion event still builds a chain through ORDER_CHAIN_CREATOR that nobody receives. With the empty test such an event is ignored before its data is read.

Duplicates need care, because registering the same delegate twice is allowed and means two calls per event. The membership test asks whether any registration remains, not whether this particular one does. If A is registered twice and drops one registration in its first callback, it still gets its second call for that event and a single call from the next event on. Today that case ends after the first call, only because the shrunken list happens to stop the loop. Tracking individual registrations would cost more than it is worth, so I state the behaviour in the field comment.

There is a limit I should be honest about. If another thread removes a delegate just after the membership test, the callback that is about to start still runs. Closing that gap would mean holding a lock while calling delegates, which invites deadlocks with whatever locks they take. The comment on removeDelegate should say that such a callback may still complete.

The public surface stays as it is. addDelegate still rejects null and returns its argument, so a caller can keep it for later removal. removeDelegate still removes one occurrence per call and still answers false for null or for a delegate that is not registered. With nobody joining or leaving during an event, the order of calls is the registration order as before.

Tests should drive observe with a deletion event and recording delegates. The central one registers A and B, lets A remove itself, and expects B to be called once. Others should cover three delegates with the first leaving, A removing B before its turn, A adding B and B seeing only the next event, and a delegate that leaves inside lookupExisting and then gets no chain. One more should add and remove a delegate and check that a later event is not read at all.

@@ -3,7 +3,9 @@
  * OrderChain event, each delegate is asked whether it tracks the chain; the handler then either
  * parses the data into that delegate's existing chain or creates, parses and hands over a new one.
  * For an OrderChainDeletion event, a chain built from the data is passed to every delegate.
- * Delegates are added and removed at runtime, and while none is registered every event is ignored.
+ * Delegates may be added and removed at any time, also from inside a delegate callback. An event
+ * goes to the delegates that are registered when its dispatch begins, leaving out any that are
+ * removed before their turn. While none is registered every event is ignored.
  */
 package com.cylania.tw.streamer;
 
@@ -19,9 +21,9 @@
 
 import dagger.Reusable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,12 @@
 public class OrderChainMessageHandler implements TwStreamerEventHandler {
     private final OrderChainParser orderChainParser;
     /**
-     * Created lazily by the first addDelegate, so null means no delegate was ever added.
-     * Duplicates are allowed, and a delegate added twice is called twice per event.
+     * Copy-on-write, so a loop in observe walks the registrations as they stood when it began,
+     * whatever is added or removed meanwhile.
+     * Duplicates are allowed, and a delegate added twice is called twice per event. If it drops
+     * only one of the two registrations during an event, it still gets both calls for that event.
      */
-    private List<Delegate> delegates;
+    private final List<Delegate> delegates = new CopyOnWriteArrayList<>();
 
     @Inject
     public OrderChainMessageHandler(OrderChainParser orderChainParser) {
@@ -42,13 +46,12 @@
     }
 
     /**
-     * Returns its argument so the caller can keep it for a later removeDelegate. Delegates must
-     * not be added or removed from inside a callback while observe is iterating, because the
-     * ArrayList iterator would then throw ConcurrentModificationException.
+     * Returns its argument so the caller can keep it for a later removeDelegate. May be called
+     * from inside a callback: a delegate added while observe is iterating is not called for the
+     * event in progress and receives events from the next one on.
      */
     @NonNull public Delegate addDelegate(@NonNull Delegate delegate) {
         Objects.requireNonNull(delegate);
-        if (delegates == null) delegates = new ArrayList<>();
         delegates.add(delegate);
         return delegate;
     }
@@ -59,16 +62,22 @@
     @Override
     public void observe(TwStreamerEvent event) {
         // Returning early also skips reading the event data.
-        if (delegates == null) return;
+        if (delegates.isEmpty()) return;
 
         SourceHelper data = event.getData();
         if (event.getKey() == TwWebSocketStreamer.EventType.OrderChain) {
             for (Delegate delegate : delegates) {
+                // The loop runs over a snapshot, so an earlier callback may have removed this
+                // delegate since the loop began.
+                if (!delegates.contains(delegate)) continue;
+
                 // The tuple's first value says whether this delegate takes the chain and must be a
                 // non-null Boolean, because it is unboxed below. Its second value is the
                 // delegate's existing chain, or null when the chain is new to it.
                 Tuple chain = delegate.lookupExisting(Util.getId(data), Util.getAccountNumber(data), Util.getUnderlying(data));
-                if ((Boolean) chain.getFirst()) {
+                // lookupExisting is a callback too, so the registration is checked once more
+                // before the chain is delivered.
+                if ((Boolean) chain.getFirst() && delegates.contains(delegate)) {
                     final OrderChain c = (OrderChain) chain.getSecond();
                     // Example: first=true with second=null creates a chain from the data for this
                     // delegate alone, so two delegates that both lack the chain each receive a
@@ -91,15 +100,23 @@
             // from the data.
             OrderChain chain = Util.ORDER_CHAIN_CREATOR.apply(data);
             for (Delegate delegate : delegates) {
-                delegate.deletedOrderChain(chain);
+                // As above, the snapshot may still hold a delegate that was removed meanwhile.
+                if (delegates.contains(delegate)) {
+                    delegate.deletedOrderChain(chain);
+                }
             }
         }
     }
 
+    /**
+     * May be called from inside a callback. Once the last registration of a delegate is gone, no
+     * further callback is made to it, not even for the event in progress. When called from another
+     * thread, a callback that is already starting or running may still complete.
+     */
     public boolean removeDelegate(@NonNull Delegate delegate) {
-        // Returns false when no list exists, the argument is null, or the delegate is not
-        // registered; one occurrence is removed per call.
-        return delegates != null && delegate != null && delegates.remove(delegate);
+        // Returns false when the argument is null or the delegate is not registered; one
+        // occurrence is removed per call.
+        return delegate != null && delegates.remove(delegate);
     }
 
     @Override
@@ -110,7 +127,8 @@
     /**
      * For OrderChain events, lookupExisting decides whether acceptNewOrderChain or
      * updatedOrderChain runs for that delegate, while deletedOrderChain is called for every
-     * deletion event.
+     * deletion event. Any of these methods may add or remove delegates, including the one being
+     * called. A delegate that removes itself in lookupExisting gets neither follow-up call.
      */
     public interface Delegate {
         Tuple lookupExisting(String id, String accountNumber, Security underlying);
